The per-device task executor hides most of what it does, so stuck or dropped work is hard to diagnose from the logs. Nothing records when a queued task actually starts. A finished task that cannot leave the queue because no flow controller is set waits with no trace. A rejected duplicate task does not say which queued task blocked it or what state that task is in. Repeated allow-interact notices are ignored without a word. Release cancels pending work and leaves no record. Each of these moments should leave a clear, low-noise log entry, so one device's task history can be followed from start to end.

The executor runs one device's tasks from a `ConcurrentLinkedQueue` on a pool thread. `inspectTasks` spins while `nowInspect` is true. It peeks at the head, calls `execute()` when the head is neither done nor in executing, and polls it once `isDone()` is true and a flow controller exists. Apart from an error line when the peeked head is null, the only trace this loop leaves today is the "推出任务" debug line at poll time. The start of a task is silent. So is the case where a finished task stays at the head because `mFlowController` is null, which the comments say can happen during construction and after release.

That second case is awkward to log because the loop has no wait. A plain log call in the null-controller branch would fire on every pass and flood the output. I want a single entry per stuck task, so I keep a local reference to the last task I reported as waiting. I write the note only when the head differs from that reference. I record it through `appendTaskLog` rather than `BleCenterLogger`, because the logger needs `getModuleTag()`. That goes through `getManager()`, which dereferences `mFlowController`, and in that branch the controller is exactly what is missing. The task log has no such dependency, and it is already the channel `addTask` uses. The start of a task goes to the task log for the same reason, with the current queue size next to it.

At poll time the controller is known to be non-null, so the existing debug line can stay on `BleCenterLogger`. I extend it with the number of tasks left behind the one being removed. At that point the head is still in the queue, so that number is `mTaskQueue.size() - 1`. `size()` walks the concurrent queue, but these queues are short, and a count that is slightly off under a concurrent `addTask` is acceptable for diagnostics.

In `addTask`, the rejection of a unique task already says which type was rejected. It does not say what blocked it. The match is through `match`, not equality, so the queued task can differ from the new one. Its `isDone()` and `isInExecuting()` values also tell whether a task finished long ago but was never polled, for example because the controller is missing. Take a queue whose running head has a unique type X, and a second X added. Today the output is "队列中存在尚未结束唯一的任务 X". With the change, the same error also names the queued task's type, gives isDone=false isInExecuting=true, and says the new task is dropped. The behaviour stays the same: the method still returns before `offer`. The accepted path keeps its "添加任务" entry and adds how many tasks are ahead, which is the queue size before `offer`.

`noticeAllowInteract` notifies the manager at most once per connection and ignores the rest. A second call with a different response is an interesting event. It usually means the lower layer changed its mind, and right now it disappears. I add an else branch that logs the ignored response next to the stored one. I limit it to the case where `interactAllowed` is already true and `mFlowController` is set, because `getModuleTag()` needs the controller. After release, `interactAllowed` is false and the device is null, so nothing is logged there, and that outcome is expected. The method comment needs a sentence about this.

`release` cancels every queued task and clears the queue, and records none of it. I add a task log entry to each task before `cancel()`, with its type and state, and count the cancellations. After the queue is cleared, the controller has not been nulled yet. So while it is present, one info line can name the device's mac and the count. Take a release with two pending tasks. Today the tasks just receive `cancel()`. Afterwards each carries a cancellation entry, and the module log shows "取消任务数 2". `removeSelfFromManager` still runs first, and the order of clearing stays exactly as it is.

Nothing visible to callers changes. Return values, the order of operations and the exceptions stay as they are, and only log output grows. Subclasses call `addTask`, `noticeAllowInteract` and `release` the same way as before. A test should check three things. First, a finished head task with a null controller produces exactly one waiting entry however many passes run. Second, a rejected duplicate still leaves the queue size unchanged. Third, release on a queue of n tasks produces n cancellation entries and an empty queue.

@@ -76,6 +76,9 @@
     private void inspectTasks() {
         // Runs on the pool thread until release sets nowInspect to false. There is no wait, so it
         // keeps re-checking the head task on every pass.
+        // Remembers the finished task already reported as waiting for a controller, so the busy
+        // loop logs that state once per task instead of on every pass.
+        Task reportedWaitingTask = null;
         while (nowInspect) {
             if (!mTaskQueue.isEmpty()) {
                 // peek leaves the task at the head while it runs; only the poll after isDone
@@ -91,12 +94,17 @@
                         // release), the finished task stays at the head and is retried on the next
                         // pass.
                         if (flowController == null) {
+                            if (reportedWaitingTask != executingTask) {
+                                reportedWaitingTask = executingTask;
+                                executingTask.appendTaskLog(LogLevel.D, "任务已结束，等待流程控制器后推出 " + executingTask.getTaskType());
+                            }
                             continue;
                         }
-                        BleCenterLogger.logD(flowController.getDeviceManager().getModuleTag(), "推出任务 " + executingTask.getTaskType() + " " + executingTask.isDone() + " " + executingTask.getLibResponse());
+                        BleCenterLogger.logD(flowController.getDeviceManager().getModuleTag(), "推出任务 " + executingTask.getTaskType() + " " + executingTask.isDone() + " " + executingTask.getLibResponse() + " 剩余任务数 " + (mTaskQueue.size() - 1));
                         mTaskQueue.poll();
                     } else if (!executingTask.isInExecuting()) {
                         // 如果该任务还未开始，则需要禁止其他任务，表示现在开始执行该任务
+                        executingTask.appendTaskLog(LogLevel.D, "开始执行任务 " + executingTask.getTaskType() + " 排队任务数 " + mTaskQueue.size());
                         executingTask.execute();
                     }
                 } else {
@@ -114,14 +122,18 @@
         if (task.getTaskType().unique()) {
             for (Task taskItem : mTaskQueue) {
                 if (taskItem.getTaskType().match(task.getTaskType())) {
-                    BleCenterLogger.logE(getModuleTag(), "队列中存在尚未结束唯一的任务 " + task.getTaskType());
+                    BleCenterLogger.logE(getModuleTag(), "队列中存在尚未结束唯一的任务 " + task.getTaskType()
+                            + "，已排队任务 " + taskItem.getTaskType()
+                            + " isDone=" + taskItem.isDone()
+                            + " isInExecuting=" + taskItem.isInExecuting()
+                            + "，丢弃新任务");
                     return;
                 }
             }
         }
 
         // 任务入队
-        task.appendTaskLog(LogLevel.D, "添加任务 " + task.getTaskType());
+        task.appendTaskLog(LogLevel.D, "添加任务 " + task.getTaskType() + " 前方任务数 " + mTaskQueue.size());
         mTaskQueue.offer(task);
     }
 
@@ -167,12 +179,15 @@
     // 用于通知上层 库底层已准备就绪 可以开展初始化操作 / 或者 暂时无法进行初始化操作了
     public final void noticeAllowInteract(LibResponse libResponse) {
         // Notifies the manager at most once per connection; a second call is ignored even if its
-        // response differs. Nothing happens after release has cleared the device.
+        // response differs, and is logged with both responses while the controller is set.
+        // Nothing happens after release has cleared the device.
         if (!interactAllowed && mTargetBaseDevice != null) {
             // 只有不允许才允许
             interactAllowed = true;
             callAllowInteractLibResponse = libResponse;
             getManager().onDeviceAllowInteract(libResponse, mTargetBaseDevice);
+        } else if (interactAllowed && mFlowController != null) {
+            BleCenterLogger.logD(getModuleTag(), "忽略重复的允许交互通知 " + libResponse + "，已记录 " + callAllowInteractLibResponse);
         }
     }
 
@@ -185,12 +200,19 @@
         nowInspect = false;
 
         // release task queue
+        int cancelledCount = 0;
         for (Task task : mTaskQueue) {
             // Each pending or running task is cancelled before the queue is cleared, so a task in
             // progress is told to stop rather than simply dropped.
+            task.appendTaskLog(LogLevel.D, "释放执行器，取消任务 " + task.getTaskType() + " isDone=" + task.isDone() + " isInExecuting=" + task.isInExecuting());
             task.cancel();
+            cancelledCount++;
         }
         mTaskQueue.clear();
+        // The flow controller is still set here, so the module tag can be resolved for the summary.
+        if (mFlowController != null) {
+            BleCenterLogger.logI(getModuleTag(), "释放执行器 " + (mTargetBaseDevice != null ? mTargetBaseDevice.getMac() : null) + "，取消任务数 " + cancelledCount);
+        }
 
         // release base device
         mTargetBaseDevice = null;
